The wallpaper grid always opens at the top. There are 38 thumbnails, so a user who scrolled far down, then left the screen or the app, has to scroll and search again on every visit. The screen should reopen where the user last left the grid, even after the activity has been finished with the exit dialog's "Yes" or the app was closed. A first visit should still start at the top. A stored place that no longer fits a shorter list must not break the screen. Rotation should keep behaving as it does now.

Today onCreate inflates the layout, sets up the banner and interstitial, finds the GridView and gives it a new WallpaperAdapter. Nothing else decides where the grid starts. Every fresh creation of the activity therefore shows position 0 first. Leaving to SetWallpaperActivity and coming back is fine, because the activity normally stays alive. But the exit dialog's "Yes" button calls finish(), and the next visit is a brand-new instance that knows nothing of the old scroll position.

Rotation is a different case, and I don't want to touch it. The GridView has an id, R.id.gridview, so the framework saves its scroll state in the instance bundle. That state is restored after onCreate, once the adapter is already set. A rotation already keeps the place. What is missing is memory that outlives the instance, and that points to SharedPreferences. The activity already has getSharedPreferences and the MODE_PRIVATE constant through its Context ancestry, so the only new import is SharedPreferences itself.

Another option the code suggests is to remember the tapped position in onItemClick, since that is where wallpaper_url[i] is used. That only covers one way of leaving, though. A user who scrolls, looks, and then confirms exit or switches apps would lose the place. onPause runs on every way out: starting SetWallpaperActivity, finish() from the "Yes" button, pressing home. So I store the grid's first visible position there, and the tap handler stays as it is. The first visible position is also what the user actually saw, which is better than the last tapped item if they kept scrolling afterwards.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. When there is a bundle, the GridView's own restored state is more exact and would overwrite mine anyway, so I skip my value. That keeps rotation exactly as it is today. On a fresh start I read the stored int with a default of 0 and call gridView.setSelection(position). In a GridView this brings the row containing that position to the top.

The stored value has to be checked against the current list. The comment on wallpaper_url says entries may be added or removed, together with the adapter's list, so a value saved under a longer list can exceed the new one. I read the count from gridView.getCount(), which reflects the adapter just set. If the stored position is at or beyond that count, I clamp it to count - 1 so the user lands near the end rather than on nothing. If it is 0 or negative, or the grid is empty, I return without scrolling. That keeps a first install identical to today's behaviour.

Saving needs the same care. If the grid somehow has no items when onPause runs, getFirstVisiblePosition carries no meaning. Storing it would overwrite a good earlier value, so I store nothing while getCount() is 0, and nothing when the position comes back negative. The write uses apply() so that onPause does not block on disk.

Take a concrete case. The user scrolls until first visible position is 24. Indices 13 onward map to item_1 and up, so that is the item_12 thumbnail. The user then presses back and confirms with "Yes". Today the next launch shows position 0, the first thumbnail in the array, and the user scrolls again. With the new lines, onPause stores 24 under the key, the next onCreate reads 24, the count is 38, and setSelection(24) opens the grid on that row. In a second case, the list is later cut to 30 entries while 34 is stored. The restore clamps to 29 and shows the last row instead of failing or sitting at the top.

Nothing else about the screen changes. The click listener still indexes wallpaper_url with the tapped position and passes it under "wallpaper_url". The ad calls in onCreate keep their order. onBackPressed and its dialog are untouched, so calling onBackPressed on a freshly set-up activity still just shows the non-cancelable dialog. The preferences file name and key are new and local to this screen. No existing stored format or server contract depends on them.

I put the preferences name and key in private static final constants next to the gridView field. That way the save and restore paths cannot drift apart on a typo. I also extend the class comment so the next reader knows the grid's starting point comes from saved data and not always the top.

A test should pin down a few things. A fresh activity with empty preferences must not call setSelection, and its first visible position stays 0. After putting 24 into the preferences file and building the activity, the grid's selection or first visible position should reflect 24. Pausing an activity scrolled to some row should leave that row's position in the preferences. Finally, a stored value above the item count should be clamped to count - 1 rather than thrown away or passed through. Under Robolectric, getSharedPreferences works in memory, so these checks need no device.

One limit I accept: setSelection runs before the first layout pass. GridView handles that by keeping the requested position for layout, so no posting to the view is needed. If a test shows otherwise, that is where to look first.

@@ -6,11 +6,16 @@
  * and an interstitial are created at startup; the interstitial is requested only when the user
  * confirms leaving. Back does not leave directly: it opens a dialog that cannot be dismissed from
  * outside, and only its "Yes" button finishes the activity.
+ *
+ * The grid remembers where it was left: the first visible position is saved to private
+ * preferences whenever the screen is paused, and a fresh start scrolls back to it. A first visit
+ * starts at the top, and a rotation keeps using the GridView's own restored state.
  */
 package ringtone.justinbieberringtone;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +26,12 @@
 public class WallpaperActivity extends AppCompatActivity {
 
     GridView gridView;
+
+    /** Preferences file holding where the grid was left, so a later visit can resume there. */
+    private static final String PREFS_NAME = "wallpaper_grid";
+
+    /** Key for the first visible grid position at the time the screen was last left. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     /**
      * 38 URLs in grid order, matching WallpaperAdapter's list. Any entry added or removed here
@@ -63,6 +74,12 @@
         // A new adapter with its own copy of the URL list supplies the thumbnails.
         gridView.setAdapter(new WallpaperAdapter(this));
 
+        // On a fresh start, scroll back to where the grid was last left. After a rotation the
+        // GridView brings back its own state, so the stored value is not used then.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -74,6 +91,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: opening a wallpaper, confirming exit, or switching apps.
+        saveGridPosition();
+    }
+
+    /**
+     * Stores the first visible grid position. Nothing is stored while the grid has no items or
+     * reports no valid position, so such a state never overwrites a useful earlier value.
+     */
+    private void saveGridPosition() {
+        if (gridView.getCount() == 0) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FIRST_VISIBLE, position).apply();
+    }
+
+    /**
+     * Scrolls the grid to the stored position. A stored value beyond the current list, left by
+     * a longer list, is pulled back to the last thumbnail; a missing, zero or negative value
+     * leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int count = gridView.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        gridView.setSelection(position);
     }
 
     @Override
